The built-in descriptions of the Choice element misinform page authors. The class text misspells "available" and never says what makes a radio button count as selected. The "option" text says when the contents are available but not that they are unavailable otherwise. The "value" text does not say that the expression must be writable or is shared across the group. Please correct these texts so they agree on one availability rule and warn about equal options within a group. Only description wording should change; attributes, validation and accepted children must stay as they are.

The declarations here carry the text that explains a Choice to whoever writes a page, and that text is weaker than the behaviour it documents. The class description contains "made avaialable / unavailable", a plain misspelling. It then ties availability to "whether that button is selected" without saying what selection means. The "option" description expresses the rule as a comparison with "value". An author reading only one of the two gets half the picture, and nothing connects the halves.

The "option" text has a second gap: it is one-directional. It says that if the current value equals the option, then the contents are available, and stops. The Javadoc directly above it is stricter, saying the contents are available only while the field is true. So the comment for maintainers is right and the string for authors is incomplete. I want the string to carry the "only", together with the outcome for every other value.

The "value" text has a different omission. The attribute is declared required and writable, and its provider answers false from isReadOnly whatever element it is given. The description merely says this is the value the element binds to, typically a Boolean or Typekey field. An author could reasonably supply something that can be read but not assigned. I infer that choosing the button probably assigns the option to that expression, but I do not need to state the mechanism; saying that it must be writable follows from the declaration itself.

Take a Boolean field bound to "value" with option "true". When the field is true, the present "option" text answers the question: the contents are available. When the field is false, it gives no answer, and the author has to guess or fall back on the remark about the button. With the new wording both cases are covered: true equals the option, so the contents are available, and false does not, so they are unavailable. The class text reaches the same result, because it now defines the button as selected while "value" equals its "option".

The second example is two Choice elements on the same "value", both with option "true". The class description says options typically differ, but not what happens if they do not. By the equality rule, both match when the value is true, so both sets of contents are available together. That is a consequence of the rule rather than a new restriction, so I describe it in the class text and advise distinct options in the attribute text. I keep "typically" in the class text, since nothing here rejects equal options.

I considered tightening the isReadOnly override so that a value that cannot be assigned is refused. That would alter which pages are accepted, and it needs knowledge of the expression that this override does not have. The defect I can establish is in what authors are told, so I leave the provider, the required flags and the declared types untouched. A comment above "value" records why the override always returns false and why the description has to carry the requirement.

I also considered one shared sentence for both availability texts. The two are read from different sides, though: one explains the radio button, the other a single attribute. A common constant would make at least one of them awkward, so I keep separate wording and note above getClassDescription that the two must state the same rule. The "valueType" description, which says it is the type of the value expression, is already accurate and stays.

The visible effect is confined to three returned or registered strings, so anything that compares them word for word, such as stored schema documentation, would have to be refreshed; I still have to check whether such a comparison exists. A small test can call getClassDescription and pin that it contains "made available / unavailable", lacks the misspelling, and mentions both "value" and "option" in the selection rule. For the attributes, the test should pin "only while" in the "option" text and "must be writable" in the "value" text, through whatever accessor the declarations offer for descriptions.

@@ -20,6 +20,11 @@
 
 public class ChoiceNode extends WidgetBaseOptionalIDNode implements AbstractInputNode {
 
+  /**
+   * The expression shared by every Choice element in a group. It is declared writable on each of
+   * them, so isReadOnly answers false whatever the element. Nothing in this declaration looks at
+   * the expression itself, so the description has to tell authors that it must be writable.
+   */
   public static final XmlAttributeDeclaration<String> VALUE = expressionAttribute("value", Object.class.getName()).
       required().writable(new ValueWritableProvider(){
         @Override
@@ -27,16 +32,24 @@
           return false;
         }
       }).
-      withDescription("The value this choice element binds to, typically a Boolean or Typekey field in Gosu.").
+      withDescription("The value this choice element binds to, typically a Boolean or Typekey field in Gosu.  " +
+          "The expression must be writable.  " +
+          "All Choice elements that belong to one group use the same \"value\".").
       build();
 
   /**
    * Compared with value for equality; with value bound to a Boolean field and option "true", the
-   * contents are available only while the field is true.
+   * contents are available only while the field is true. While the field is false they are
+   * unavailable.
+   *
+   * Elements that share a value and have equal options match at the same time, so the description
+   * advises a different option for each element of a group.
    */
   public static final XmlAttributeDeclaration<String> OPTION = expressionAttribute("option", Object.class.getName()).required().
       withDescription("A specific value such as \"true\" or a typecode.  " +
-          "If the current value of \"value\" equals this option, then the contents are available").build();
+          "The contents are available only while the current value of \"value\" equals this option.  " +
+          "For any other value they are unavailable.  " +
+          "Use a different option for each Choice element in a group.").build();
 
   public static final XmlAttributeDeclaration<String> VALUE_TYPE = typeRefAttribute("valueType").basic().required().
       withDescription("The type of the value expression.").build();
@@ -54,8 +67,20 @@
   );
 
 
+  /**
+   * Describes the element as a whole. The availability rule given here must stay the same as the
+   * one in the "option" description: the comparison of value with option decides whether the
+   * button is selected, and so whether the contents are available.
+   */
   public static String getClassDescription() {
-        return "One of several options for viewing different fields in a DetailView.  Is rendered as a radio button with all the contained widgets made avaialable / unavailable depending on whether that button is selected.  Typically you have multiple Choice elements with the same \"value\" attribute and different \"option\" attributes.";
+        return "One of several options for viewing different fields in a DetailView.  " +
+            "Is rendered as a radio button with all the contained widgets made available / unavailable " +
+            "depending on whether that button is selected.  " +
+            "The button counts as selected while the current value of \"value\" equals its \"option\".  " +
+            "Typically you have multiple Choice elements with the same \"value\" attribute and " +
+            "different \"option\" attributes.  " +
+            "If two elements with the same \"value\" also have equal options, " +
+            "their contents are available at the same time.";
     }
 
 
